The podcast list always shows episodes in playlist order, the order of the podcast's string arrays. When those arrays run from oldest to newest, the latest episode sits at the bottom and users of a long podcast have to scroll past the whole back catalogue to reach it. A podcast screen should be able to ask for its episodes newest first. Tapping or long-pressing a row must still open, or show track info for, the episode on that row. Screens that make no such choice keep today's order and behaviour exactly.

Today the list and the playlist are tied together by a single assumption. showPlaylist walks the loaded playlist from index 0 to loaded.size() - 1 and adds each title to the adapter in that order. The click listener passes the list position straight through as the TRACK_INDEX extra, and the long-click listener calls playlist.getItem(position). The comment on the playlist field and the comment inside onItemClick both state the assumption: positions line up with track indices because titles are added in order. The class comment describes taps and long presses but says nothing about the order of the list.

So the screen has no way to show the episodes in any other order. The playlist comes either from the saved file or from an expansion of the string arrays, so the list order is whatever order those arrays hold. For a podcast maintained by appending each new episode to the end of its arrays, which is probably the common case, the newest episode is the last row. The screen exists to lead users to episodes, and for most visits the newest one is the one they want.

The wanted outcome is a per-screen choice to list episodes newest first, while everything that turns a row into an episode still reaches the right one. Screens are configured through the protected constructor, which already takes the podcast id, the resource ids and the episode activity. The no-argument constructor exists because Android instantiates activities that way, and subclasses probably call the eight-argument constructor from their own no-argument constructors. The natural place for the option is therefore a constructor argument, stored in a new final field newestFirst next to the other per-screen settings.

I keep the existing eight-argument constructor with exactly its current signature and make it delegate to a new nine-argument one, passing false. Any subclass that calls the eight-argument constructor today still compiles and still gets playlist order. The public no-argument constructor is untouched, so Robolectric can still build the screen through it. A podcast that wants the reversed list calls the nine-argument constructor with true.

I considered adding a menu toggle or reading a preference, but there are no strings or menu resources for that here, and the screen's other settings are all fixed at construction. A user-facing toggle can come later on top of the same field if it is wanted. Reversing the playlist itself is no better option. The playlist is handed to the manager with setLoadedPlaylist before the episode screen starts, that screen indexes tracks by TRACK_INDEX, and the manager saves playlists to a file. Reordering the data would change what the episode screen, AudioService's track indices and the saved file see, and those must stay as they are. Only the presentation should change.

The mapping from row to track therefore lives in one place, a private trackIndexAt(int position). It returns position when newestFirst is false and playlist.size() - 1 - position when it is true. The reversed formula is its own inverse, so the same helper can fill the list and read it back. showPlaylist assigns playlist = loaded before its loop, so inside the loop trackIndexAt sees the new playlist's size, and I can add loaded.getItem(trackIndexAt(i)).title for each i. Filling and reading the list then share one definition and cannot drift apart.

Both listeners use the helper. onItemClick still calls setLoadedPlaylist(playlist) first, then starts the episode activity with TRACK_INDEX set to trackIndexAt(position) rather than the raw position. onItemLongClick requests track info for playlist.getItem(trackIndexAt(position)). The comment in onItemClick that says the position serves directly as the track index becomes false and has to say that the position is translated. The playlist field's comment changes the same way, and the class comment gains a sentence about the two orders.

Here is a concrete case. Take a playlist of three tracks whose titles are A, B and C at indices 0, 1 and 2. Today the list reads A, B, C, and tapping the top row sends TRACK_INDEX 0, which opens A. A long press on the bottom row asks for track info on getItem(2), which is C. With newestFirst true, showPlaylist adds getItem(2), getItem(1) and getItem(0), so the list reads C, B, A. Tapping the top row sends TRACK_INDEX 3 - 1 - 0 = 2 and opens C, the row that was pressed. A long press on the bottom row maps position 2 to index 0 and shows A's info. With newestFirst false every number is the same as today.

The edge cases are mild. An empty playlist adds no rows, so neither listener can fire. A single-track playlist maps position 0 to 0 in both orders. trackIndexAt dereferences playlist, but rows only exist after showPlaylist has set it. showPlaylist also clears the adapter and replaces playlist in the same main-thread call, so the adapter's count and playlist.size() always agree when a click arrives. A second LOADED or EXPANDED broadcast rebuilds both together, and clearing first still keeps it from appending.

Some places do not need touching. expandPlaylist builds the empty playlist and hands it to the manager without going through this.playlist, and the list is only filled when the EXPANDED broadcast comes back through showPlaylist. The reversal applies there like any other load. The track-info callbacks take the AudioItem they were given, so once the long press picks the right item, ShowMetadata, ShowItemInfo and the error toast behave as before. The PendingIntent built by createDownloadIntent takes a track index from the episode screen, which receives real indices, so it needs no change either.

I use the helper inside showPlaylist's loop rather than writing a separate count - 1 - i there. That way the filling side and the reading side cannot disagree if someone later changes one of them. The loop condition still reads loaded.size(), which equals playlist.size() once playlist has been assigned on the line before.

A test should pin both orders down. Build a screen whose subclass passes true, broadcast a loaded three-track playlist with a matching id, and check that the adapter holds C, B, A. Clicking position 0 should start the episode activity with TRACK_INDEX 2, and a long click on position 2 should request info for the first track's item. The same test through the default constructor should see A, B, C and a TRACK_INDEX equal to the position. A further case can send a second LOADED broadcast with a different track count and check that the reversed list is rebuilt, not appended.

For callers, the visible change is the new protected nine-argument constructor and, only for screens that pass true, the reversed list. The eight-argument constructor, the no-argument constructor, createDownloadIntent, the broadcast handling and the playlist file name all keep their current signatures and behaviour. Tests that load or expand Podcast28952.playlist, build the screen with Robolectric or call createDownloadIntent see no difference.

@@ -29,7 +29,9 @@
 /**
  * A podcast's list of episodes, and a launcher of the app. The playlist is loaded from its file
  * or, the first time, expanded from the podcast's string arrays and saved. Tapping an episode
- * opens the podcast's episode screen; a long press shows the episode's track info.
+ * opens the podcast's episode screen; a long press shows the episode's track info. Episodes are
+ * listed in playlist order, or in reverse when a podcast screen asks for its newest episodes
+ * first.
  */
 public class Podcast28952 extends AndromoActivity {
     /**
@@ -44,10 +46,16 @@
     private final int descriptionsId;
     private final int trackTypesId;
     private final Class<?> episodeActivity;
-
-    /**
-     * Set only by showPlaylist. Positions in the list line up with its track indices because
-     * titles are added in order.
+    /**
+     * When true the list shows the playlist's last track at the top and its first at the bottom,
+     * for podcasts whose string arrays run from oldest to newest episode. It is false unless a
+     * podcast screen passes true to the constructor.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Set only by showPlaylist. Positions in the list line up with its track indices, or with them
+     * in reverse when newestFirst is set; trackIndexAt turns a position back into a track index.
      */
     private Playlist playlist;
     private ArrayAdapter<String> episodes;
@@ -94,6 +102,15 @@
     }
 
     protected Podcast28952(String podcastId, int titleId, int playlistInfoId, int filesId, int titlesId, int descriptionsId, int trackTypesId, Class<?> episodeActivity) {
+        // Screens that do not choose an order keep the playlist's own order in the list.
+        this(podcastId, titleId, playlistInfoId, filesId, titlesId, descriptionsId, trackTypesId, episodeActivity, false);
+    }
+
+    /**
+     * Like the constructor above, but newestFirst set to true lists the episodes in reverse
+     * playlist order. Taps and long presses still reach the episode that was pressed.
+     */
+    protected Podcast28952(String podcastId, int titleId, int playlistInfoId, int filesId, int titlesId, int descriptionsId, int trackTypesId, Class<?> episodeActivity, boolean newestFirst) {
         this.podcastId = podcastId;
         this.titleId = titleId;
         this.playlistInfoId = playlistInfoId;
@@ -102,6 +119,7 @@
         this.descriptionsId = descriptionsId;
         this.trackTypesId = trackTypesId;
         this.episodeActivity = episodeActivity;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -120,6 +138,18 @@
 
     private String getPlaylistFileName() {
         return podcastId + ".playlist";
+    }
+
+    /**
+     * Turns a list position into the index of the track shown there. With newestFirst the top
+     * row, position 0, is the playlist's last track. The mapping is its own inverse, so
+     * showPlaylist uses it to fill the list as well.
+     */
+    private int trackIndexAt(int position) {
+        if (newestFirst) {
+            return playlist.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -134,15 +164,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The episode screen takes the manager's playlist, so this podcast's is handed on.
                 Podcast28952_PlaylistManager.setLoadedPlaylist(playlist);
-                // The list position serves directly as the track index, which holds because
-                // showPlaylist adds titles in playlist order.
-                startActivity(new Intent(Podcast28952.this, episodeActivity).putExtra("TRACK_INDEX", position));
+                // The list position is translated into the track index, since showPlaylist may
+                // have added the titles in reverse playlist order.
+                startActivity(new Intent(Podcast28952.this, episodeActivity).putExtra("TRACK_INDEX", trackIndexAt(position)));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                requestTrackInfo(playlist.getItem(position));
+                requestTrackInfo(playlist.getItem(trackIndexAt(position)));
                 return true;
             }
         });
@@ -205,8 +235,11 @@
         // Clearing first means a second broadcast replaces the titles rather than appending to
         // them.
         episodes.clear();
+        // playlist is already the loaded one, so trackIndexAt uses its size. Titles go in playlist
+        // order, or from the last track down when newestFirst is set, and the listeners map each
+        // position back through the same trackIndexAt.
         for (int i = 0; i < loaded.size(); i++) {
-            episodes.add(loaded.getItem(i).title);
+            episodes.add(loaded.getItem(trackIndexAt(i)).title);
         }
     }
 
